The class name that a legacy resolution context reports always comes from the query definition, while the indices to query are set separately. When the indices belong to a different class than the definition names, the two disagree and the only remedy is to alter the definition.

Let a caller choose the class name for one context, see whether one was chosen, and go back to the definition's name. Blank names should be refused. The definition and its report content must stay untouched, equality should take the choice into account, and contexts without one must report the same class name as today.

Today getClassName has exactly one source: it returns reportQueryDefinition.getClassName(). The indices live in their own field, classIndexStructure, next to the definition, and callers set them through a separate setter. So the object can hold indices generated for one class while it reports the name of another, and nothing in it lets a caller bring the two back together without changing the definition or the indices.

The cause is that the class to query is treated as a property of the definition, when for a given resolution it is really a property of the context. Usually they coincide, which is why the present accessor is enough most of the time. When they do not, the caller has to produce or modify a definition just to change one string. A definition may well be shared between contexts, so modifying it risks changing the answer for somebody else.

I want the choice to live in this container, as a nullable field called classNameOverride. Null means that the definition decides, which is the state of every instance nobody touches. getClassName looks at the field first and falls through to the existing return otherwise. ReportExecutionContextAdapter and BaseReportExecutionContext both return the class name by asking this object for it, so they pick up an override with no change of their own.

I consider deriving the name from classIndexStructure instead, since that is where the mismatch comes from. I reject it for two reasons. It would silently change the reported name for existing callers whose indices and definition already differ, and it would rely on what the index structure can say about its class, which would still have to be checked. An explicit setter changes nothing until someone calls it.

Take a definition whose class name is "Sales-Order", with indices built for "Sales-Order-Archive". Under the present lines getClassName gives "Sales-Order" and there is no way to make this object say otherwise without modifying or replacing the definition. With the new lines it still gives "Sales-Order" by default; after setClassNameOverride("Sales-Order-Archive") it gives "Sales-Order-Archive", and after setClassNameOverride(null) it gives "Sales-Order" again. Asking the definition directly gives "Sales-Order" throughout, because the new setter writes only to the new field.

Order of calls matters here, because the context is filled step by step. The existing comment in getClassName says that the definition must be set first or a NullPointerException follows. With an override in place the method returns before it touches the definition, so a name chosen early is readable early. Without one, the exception stays as it is, and I reword the comment to say so. I do not want to turn that exception into something else as part of this work.

A related question is whether a new definition should discard the override. I keep it. If setting the definition cleared it, a caller that chose the class name first and supplied the definition afterwards would lose the choice without any sign. The price is that someone who reuses one instance for an unrelated definition must pass null to reset it, and the setter's documentation states this plainly.

Blank names need a decision too. An empty string is not null, so a plain null check in the accessor would let it hide a perfectly good name from the definition, and the failure would surface far away, probably when the query is built. The setter therefore throws IllegalArgumentException for an empty or whitespace-only value and leaves the previous override as it was. Any other value is stored exactly as given: I do not trim it, since quietly rewriting a class name would be its own surprise. Whether the class exists is not something this container can judge.

I also add isClassNameOverridden, because the effective name alone cannot tell a caller where it came from. If the override happens to be "Sales-Order" and the definition says "Sales-Order" as well, getClassName looks the same in both cases, yet only the overridden context would keep that name when given a different definition. A boolean is enough for this, as the value itself is already available from getClassName whenever the answer is true.

The report content is the one place where the new option could mislead. It is taken from the definition and may carry class information of its own. Rewriting it would mean copying or mutating a structure that belongs to the definition, which is just what I am trying to avoid. So it stays as the definition holds it, and its documentation now says that the override is not applied there and points to getClassName for the class to query.

Equality has to follow. Two contexts with the same definition, indices and thread but different class names would query different classes, so treating them as equal would be wrong. I compare the raw field and not the result of getClassName, because the latter throws when neither an override nor a definition is present. As a consequence, an explicit override equal to the definition's name still differs from no override, which fits their different behaviour later on. The hash includes the same field, so its numeric value can differ from the present one even for untouched instances; nothing should depend on that number. The remark about the hash changing after either setter runs becomes false with three setters, so it now says any setter.

Tests should pin down the default, the override winning, and null restoring the definition's name. They should also cover an override read before any definition is set, one that survives a later definition, and the NullPointerException that remains when both are absent. For blanks, both "" and "  " should be refused while an earlier override stays in force. Finally, two instances alike in everything but the override should be unequal, and two with the same override should be equal with equal hashes.

@@ -14,6 +14,10 @@
  * <p>
  * Other parameters like the {@link com.lanritec.platform.datastore.query.ParameterBindings parameter bindings} are also
  * registered, but they are part of the {@link ResolutionContext} model and thus can be obtained using context accessors.
+ * <p>
+ * The class name normally comes from the query definition. It can be replaced for a single context with
+ * {@link #setClassNameOverride(String)}, for example when the indices in {@link #getClassIndexStructure()} were generated
+ * for a different class than the one the definition names. The definition itself is not modified by this.
  *
  */
 public final class LegacyContextInfo
@@ -26,6 +30,12 @@
 
     /** Storage of the indices tokens */
     private ClassIndexStructure classIndexStructure;
+
+    /**
+     * Class name to use instead of the one in the query definition, or {@code null} when the definition decides.
+     * Kept apart from the definition because the definition may be shared with other contexts.
+     */
+    private String classNameOverride;
 
     /**
      * The current thread context
@@ -63,6 +73,9 @@
     }
 
     /**
+     * Returns the report content as the definition holds it. A class name override is not applied to it; use
+     * {@link #getClassName()} for the class to query.
+     *
      * @return the report content of the query definition
      */
     public ReportContent getReportContent()
@@ -91,13 +104,49 @@
     }
 
     /**
-     * @return the class name associated with the input definition
+     * Returns the name of the class to query: the override if one is set, otherwise the class name associated with the
+     * input definition.
+     *
+     * @return the effective class name
      */
     public String getClassName()
     {
-        // Like the report content, this needs the definition to be set first, or it throws
-        // NullPointerException.
+        if (classNameOverride != null)
+        {
+            return classNameOverride;
+        }
+        // Without an override this needs the definition to be set first, like the report content, or
+        // it throws NullPointerException.
         return reportQueryDefinition.getClassName();
+    }
+
+    /**
+     * Sets a class name that takes precedence over the one in the query definition, for this context only.
+     * <p>
+     * It may be set before or after the definition and stays in force when the definition is replaced. Pass {@code null}
+     * to return to the class name of the definition.
+     *
+     * @param classNameOverride the class name to use, or {@code null} to use the one in the definition
+     * @throws IllegalArgumentException if the name is empty or consists of whitespace only
+     */
+    public void setClassNameOverride(final String classNameOverride)
+    {
+        // A blank name would hide the valid one in the definition and only fail once the query is built.
+        if (classNameOverride != null && classNameOverride.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Class name override must not be blank");
+        }
+        this.classNameOverride = classNameOverride;
+    }
+
+    /**
+     * Tells where the result of {@link #getClassName()} comes from.
+     *
+     * @return {@code true} if an override is set, {@code false} if the definition decides the class name
+     */
+    public boolean isClassNameOverridden()
+    {
+        return classNameOverride != null;
     }
 
     /**
@@ -122,16 +171,18 @@
             return false;
         }
         LegacyContextInfo that = (LegacyContextInfo) o;
-        // Equality follows the mutable fields, so the hash changes after either setter runs; avoid
+        // Equality follows the mutable fields, so the hash changes after any setter runs; avoid
         // keeping instances in hashed collections while they are still being filled.
+        // The override is compared as set, not through getClassName(), which may need a definition.
         return Objects.equals(reportQueryDefinition, that.reportQueryDefinition) &&
                 Objects.equals(classIndexStructure, that.classIndexStructure) &&
+                Objects.equals(classNameOverride, that.classNameOverride) &&
                 Objects.equals(prThread, that.prThread);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(reportQueryDefinition, classIndexStructure, prThread);
+        return Objects.hash(reportQueryDefinition, classIndexStructure, classNameOverride, prThread);
     }
 }
